Tapping any image in a home page request opens the right screen for that request. But the screen is never told which image was tapped. The listener receives the tapped position and ignores it. A user who taps the fourth photo lands on a screen that has no way to start on that photo. Every screen this listener can open (visitor detail, publish result, apply result and apply page) should receive the index of the tapped image along with the request id. Which screen is chosen, and the extras each one gets today, should stay exactly as they are.

The listener is attached to the image list of each home page item, with the adapter and the bound item. When an image is tapped, `onItemClick` picks one of four screens. No token means `DetailForVisitorActivity`. A poster id equal to the session user id means `APublishResultActivity`. `getInteracted() == 1` means `BApplyResultActivity`. Anything else means `BApplyActivity`, which also gets the "interface" extra. Each branch builds its own `Intent`, puts the request id under "id" and starts it. The `position` parameter is never read, and the class comment says so plainly. The tapped image is therefore lost at exactly the point where it is known.

The cause is simple: each of the four branches builds its intent with only the id. Adding a `putExtra` to each branch would work. It would also make four copies of the same three lines slightly longer, and the next extra would have to be added four times again. Instead I want one small private helper that builds the intent for a target class. It fills in the id and the image position, and each branch calls it. The branch conditions and their order stay exactly as they are. The apply page keeps its extra "interface" value of "?r=request/detail-for-applicant", added after the helper returns.

I considered making the position optional, for example with a second constructor that turns it off. The only construction site is the adapter's `new ItemClickListener(this, item)`, and an extra that a screen does not read is simply ignored by that screen. A switch would add a choice nobody needs. The constructor stays as it is, so that caller compiles and behaves the same apart from the added extra.

The key gets a package-visible constant in the listener, so the destination screens, or a test in the same package, can refer to one spelling rather than a repeated string literal. The value is stored as an int because that is what `onItemClick` hands over. A reader would use `getIntExtra` with a default such as 0 or -1 for intents that come from elsewhere. The destination activities probably still have to be taught to read the value and scroll their gallery to it. That belongs to those screens and has to be checked there. This change only guarantees the value arrives. The class comment has to change, since "the position argument is ignored" becomes false. The comment inside `onItemClick` about which screen gets which extra also needs updating.

Edge cases are few. The position comes from the image list's adapter. If that list ever gained header views, the index would be offset, and a reader would see that as an off-by-one image. As far as I can tell the list is a plain grid of images, so the position should match the image index. The `id` argument is left alone because it adds nothing over the position for this adapter.

Two examples. A logged-out user taps the third image, position 2. Today the visitor detail intent carries only "id". Afterwards it carries "id" and "imagePosition" = 2. A logged-in user who is not the poster and has `getInteracted()` of 0 taps the first image, position 0. Today `BApplyActivity` receives "id" and "interface". Afterwards it receives "id", "interface" and "imagePosition" = 0. The target class is the same in both cases.

A test should click positions 0 and 2 through each of the four branches. It should capture the started intent, for instance with Robolectric's shadow application. It should assert the component class, the "id" extra, the int under the new key, and that "interface" appears only for the apply page.

@@ -13,10 +13,14 @@
 import com.alnevia.ppcourier.model.json_model.HomePageItemModel;
 
 /**
- * Opens the screen for the bound request when an image is tapped. The position argument is
- * ignored, so every image leads to the same request.
+ * Opens the screen for the bound request when an image is tapped. Every image leads to the same
+ * request; the index of the tapped image is passed along under {@link #EXTRA_IMAGE_POSITION} so
+ * the opened screen can start on that image.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Intent extra holding the position of the tapped image within the item's image list. */
+    static final String EXTRA_IMAGE_POSITION = "imagePosition";
 
     final HomePageAdapter adapter;
     final HomePageItemModel item;
@@ -30,27 +34,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The checks run in order. No token opens the visitor detail, the user's own post opens
         // the publish result, interacted == 1 opens the apply result, and anything else opens the
-        // apply page. Only the apply page also gets the "interface" extra.
+        // apply page. Every screen gets the request id and the tapped image position; only the
+        // apply page also gets the "interface" extra.
         final HomePageItemModel clickItem = item;
         if (TextUtils.isEmpty(UserSession.getToken())) {//not logged in
             //not logged in, direct to detail activity for visitors
-            Intent intent = new Intent(adapter.context, DetailForVisitorActivity.class);
-            intent.putExtra("id", clickItem.getRequestId());
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(buildIntent(DetailForVisitorActivity.class, clickItem, position));
         } else {//logged in
             if (TextUtils.equals(clickItem.getPoster().getPosterId(), UserSession.getUserId())) {
                 //if it is publish order by current user, direct to publish result page
-                Intent intent = new Intent(adapter.context, APublishResultActivity.class);
-                intent.putExtra("id", clickItem.getRequestId());
-                adapter.context.startActivity(intent);
+                adapter.context.startActivity(buildIntent(APublishResultActivity.class, clickItem, position));
             } else {//is others publish
                 if (clickItem.getInteracted() == 1) {//is apply order before, direct to apply result page
-                    Intent intent = new Intent(adapter.context, BApplyResultActivity.class);
-                    intent.putExtra("id", clickItem.getRequestId());
-                    adapter.context.startActivity(intent);
+                    adapter.context.startActivity(buildIntent(BApplyResultActivity.class, clickItem, position));
                 } else {//not apply before, direct to normal apply page
-                    Intent intent = new Intent(adapter.context, BApplyActivity.class);
-                    intent.putExtra("id", clickItem.getRequestId());
+                    Intent intent = buildIntent(BApplyActivity.class, clickItem, position);
                     intent.putExtra("interface", "?r=request/detail-for-applicant");
                     adapter.context.startActivity(intent);
                 }
@@ -58,4 +56,14 @@
         }
     }
 
+    /**
+     * Builds the intent for the given screen with the request id and the tapped image position.
+     */
+    private Intent buildIntent(Class<?> target, HomePageItemModel clickItem, int position) {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("id", clickItem.getRequestId());
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
+        return intent;
+    }
+
 }
